A response object carries the HTTP status, the body, the request id and the error details, but nothing of the response headers. Code that receives a response therefore cannot see things like Retry-After, Content-Type or Set-Cookie, even when the networking layer had them.

Let a response carry its headers. Whoever builds it should be able to supply them one at a time or as the platform's header map, whose nameless status line is ignored. Readers should find a header in any letter case, get the last value or all of them in order, and be able to tell when it is absent. Existing behaviour stays as it is.

The class comment describes the scope precisely: status and body, request id, and error code, message and exception. The fields beside errorCode match that, and none of them has room for a header. The same comment says the fields are private and filled only through the Builder, so whoever constructs a response has no way to pass headers along. The information is lost at this object, however carefully the transport collected it.

That matters most when the status alone does not tell the receiver what to do. Take a reply with status 429, a short body and the header Retry-After: 30. Today the builder can take the 429 through its int setter and the body through httpBody, but the 30 has nowhere to go, short of smuggling it into a field such as errorMessage. With the change, the builder takes header("Retry-After", "30"), and a receiver calling getHeader("retry-after") gets "30".

The storage has to respect two facts about HTTP headers: names are case-insensitive, and a name may occur more than once. A plain hash map from string to string gets both wrong. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER with a list of values per name. This keeps the comparison rule in one place, so neither the reading side nor the building side has to lower-case anything, and no locale-dependent conversion creeps in. The cost is one small empty map per response, which is negligible next to a network call.

The simplest thing the code suggests is to copy httpBody: one field, one setter that assigns, one getter that returns. I decide against a setter that assigns a whole map, because the response would then hold the caller's own object, with the caller's case rules and mutability. A raw header string is worse, since every reader would have to parse it. Copying value by value into our own map avoids both problems.

So header adds a value where the neighbouring setters overwrite one. That difference deserves a comment of its own, because somebody used to calling httpBody twice and keeping the second body would otherwise be surprised. As an example, header("Set-Cookie", "a=1") followed by header("set-cookie", "b=2") leaves one entry with two values: getHeaderValues("Set-Cookie") gives a=1 then b=2, and getHeader("SET-COOKIE") gives b=2. Under the present lines neither cookie can be recorded as a header at all.

For the single-value lookup I have to pick a winner among repeats, and I take the last one added. It fits the other setters, where the most recent call is the one a reader sees. Anyone who cares about repeats uses the list instead. An absent header gives null from getHeader and an empty list from getHeaderValues, so a loop over the values needs no check. A header that is present with an empty value still returns the empty string, which keeps the two cases distinct.

The bulk form, headers, exists because HttpURLConnection.getHeaderFields returns a map from name to list of values, and it would be tedious for every builder call site to unroll it. That map has a known quirk: the status line sits under a null key. Passing that key on would trip the null check in header, so headers skips it. Nothing is lost, as the code already has its own field. Within one name the values keep the order in which the supplied map lists them.

Null handling follows what errorException and httpBody already do with Intrinsics.checkNotNullParameter. A null name or value throws, a null map throws, and so does a null name on lookup. The present comment above errorException speaks of the string and exception setters, which no longer covers a setter taking a map, so I widen it to all setters that take objects. The int setters are still described as accepting anything. The class comment also needs headers in its list.

The list handed to readers is wrapped as unmodifiable, so a listener cannot alter what another one sees. It is a view and not a copy, so a value the builder adds later under an existing name does show through. For callers nothing shifts: BaseRequest checks isSuccessful and reads getErrorMessage, and the Kotlin listener only receives the response, none of which involves headers. The code that constructs responses probably has to start supplying headers before receivers benefit, and that still has to be checked separately.

A test should pin down lookup in a different letter case, two values under differently cased names coming back in order with the last one winning, and an absent name giving null and an empty list. It should also feed headers a map with a null key and confirm that the named entries arrive without an exception. Finally, trying to add to the returned list should fail, and a response built without any headers should answer lookups in the same quiet way as one that merely lacks the name.

@@ -1,10 +1,15 @@
 /*
- * Holds the result of one network call: HTTP status and body, request id, and error code, message
- * and exception. The fields are private and have no setters, so instances are filled only through
- * the nested Builder. BaseRequest reads isSuccessful and getErrorMessage to log the outcome.
+ * Holds the result of one network call: HTTP status, headers and body, request id, and error code,
+ * message and exception. The fields are private and have no setters, so instances are filled only
+ * through the nested Builder. BaseRequest reads isSuccessful and getErrorMessage to log the outcome.
  */
 package com.ss.android.mannor.api.retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MannorResponse {
@@ -14,6 +19,7 @@
    private String requestId;
    private Exception errorException;
    private int errorCode;
+   private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
    public final int getErrorCode() {
       return this.errorCode;
@@ -25,6 +31,28 @@
 
    public final String getErrorMessage() {
       return this.errorMessage;
+   }
+
+   /**
+    * Names match in any letter case. For a repeated header this is the last value added, and null
+    * means the header is absent.
+    */
+   public final String getHeader(String name) {
+      List<String> values = this.getHeaderValues(name);
+      return values.isEmpty() ? null : values.get(values.size() - 1);
+   }
+
+   /**
+    * All values of one header in the order added, as a read-only list that is empty when absent.
+    */
+   public final List<String> getHeaderValues(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      List<String> values = this.headers.get(name);
+      if (values == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(values);
    }
 
    public final String getHttpBody() {
@@ -72,7 +100,7 @@
       }
 
       /**
-       * The string and exception setters throw on null, while the int setters accept any value.
+       * The setters that take objects throw on null, while the int setters accept any value.
        */
       public final Builder errorException(Exception exception) {
          Intrinsics.checkNotNullParameter(exception, "errorException");
@@ -83,6 +111,39 @@
       public final Builder errorMessage(String msg) {
          Intrinsics.checkNotNullParameter(msg, "errorMessage");
          this.mannorResponse.errorMessage = msg;
+         return this;
+      }
+
+      /**
+       * Adds a value and never replaces one, so a repeated name keeps all its values in order.
+       */
+      public final Builder header(String name, String value) {
+         Intrinsics.checkNotNullParameter(name, "name");
+         Intrinsics.checkNotNullParameter(value, "value");
+         List<String> values = this.mannorResponse.headers.get(name);
+         if (values == null) {
+            values = new ArrayList<>();
+            this.mannorResponse.headers.put(name, values);
+         }
+
+         values.add(value);
+         return this;
+      }
+
+      /**
+       * Adds every value of a map like the one from HttpURLConnection.getHeaderFields, which keeps
+       * the status line under a null name. That entry is skipped.
+       */
+      public final Builder headers(Map<String, List<String>> headers) {
+         Intrinsics.checkNotNullParameter(headers, "headers");
+         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() != null) {
+               for (String value : entry.getValue()) {
+                  this.header(entry.getKey(), value);
+               }
+            }
+         }
+
          return this;
       }
 
